The pre-join screen starts or joins a meeting with the microphone on, and with the camera on if the switch says so, without checking whether the user has allowed either. Someone who never granted access is promised devices the meeting may be unable to use. A start tap should first ask for microphone access, and for camera access only when the camera is switched on, if not yet granted. The meeting should then begin with whatever was allowed: a refused camera shows as switched off, and a refused microphone means joining without audio. An interrupted prompt should start nothing.

The start tap lands in onStartClicked, which reads the camera switch and goes straight to the presenter. Depending on meetItem it calls startMeet, joinAudioCall or startScheduledMeet, and all three receive the switch position as video and a literal true as audio. Nothing between the tap and those calls looks at whether the user has granted the microphone or the camera.

That matters because both are runtime permissions on current Android versions, so the values passed are wishes and not facts. On a fresh install the screen can report video true and audio true while the system would refuse both. The live screen or the presenter may probably ask later on its own, and that still has to be checked. Even so, this is the screen where the user chooses how to join, and it is the natural place to settle the question.

Take a user with the switch on and neither permission granted, opening a scheduled meet whose call flag is off. Under the present lines the tap immediately runs startScheduledMeet with true and true. Under the new lines the tap collects the microphone and the camera as missing and shows the system prompt. If the user allows the microphone and refuses the camera, the switch moves to off and startScheduledMeet runs with false and true.

The opposite example is the common one: switch off, microphone already granted. The present lines pass false and true. The new lines find nothing missing, show no prompt, and pass false and true in the same tap. The camera is not asked for, because nobody should be asked about a camera they have just chosen not to use.

I considered asking for both permissions as soon as the screen opens. It would be simpler to time, but it puts a prompt in front of someone who only wants to read the topic, and it has to ask for the camera before the user has decided about it. Asking when the switch is turned on is the other option, but a checked-change listener also fires when the view state is restored, so it would need extra care to tell a user from the framework. The tap is the one moment where the intent is clear.

What to do on refusal is the real decision. Blocking the start would take something away, since today a tap always leads to a presenter call. The presenter already accepts an audio value next to the video value, so I can pass what is actually available. A refused microphone therefore becomes audio false, and a refused camera becomes video false. I should confirm that the presenter treats audio false as joining without sound and not as an error; its parameter suggests so, but it has only been given true from here.

For the camera I also want the screen to agree with what happens. Setting the switch to the final video value does that: it stays as it is when the camera is granted, and goes off when it is refused. It has a useful side effect when the join fails and the user taps again, because the camera is no longer wanted and the prompt does not return for it. A refused microphone is asked for again on a later tap, and once the system has stopped showing the prompt it simply answers with a refusal and the start goes on.

The result callback does not need to match names against grant values. After an answer I can ask the system again for each permission, and the same method then serves both the path where nothing was missing and the path after a prompt. Only the missing permissions are requested, so the arrays in the callback cover only part of the picture anyway. One method that reads the switch and the current grants is harder to get wrong.

The callback can also arrive with empty arrays, which is how Android reports an interrupted request. That is not a refusal, and starting a meeting silently after it would be surprising, so an empty result does nothing and the user can tap again. It also covers a quick second tap before the prompt appears, since a second request made while one is running is answered in the same empty way.

Rotation while the prompt is open deserves thought. The answer may reach a recreated fragment, so I do not want to keep the pending start in a field. I don't have to, because the meeting comes from meetItem or the arguments, and the switch is an ordinary view with an id whose checked state the framework restores. The callback only has to make sure a view exists, because it reads the switch; with no view there is nothing to start from and it returns.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. Newer fragment releases mark them as deprecated in favour of result launchers, but they work across all of them, and I would not want this feature to depend on a library upgrade. ContextCompat does the check and reports install-time grants correctly on old Android versions, where no prompt is ever needed. The host activity has to pass permission results on to its superclass, which it probably does by default.

One thing outside this class needs confirming: both permissions must be declared in the application manifest. An undeclared permission is refused without a prompt, which here would turn the camera off for everyone. A meeting application almost certainly declares them already, but it is worth a look before relying on it.

The choice between the three presenter calls does not change. I move it into a method that takes video and audio, keeping the order of the conditions and the other arguments of startMeet as they are, including the two nulls. BinderNavigator opens this screen with either a ready bundle or the result of createArguments, and neither way needs anything new, since the argument keys and that method's signature stay put. The comments that describe the start tap need a sentence about the prompt, and the remark that audio is always on has to go because it stops being true.

Tests should pin the values that reach the presenter. With everything granted, the switch position and true must arrive without any prompt, for a new meeting, a scheduled one and an audio call. With the switch off, the camera must never appear in the request. A refused camera must give video false and a switch that is off, a refused microphone must give audio false, and an empty result must produce no presenter call at all.

@@ -6,9 +6,15 @@
  * The presenter reports back through CallEvents: progress changes lock or unlock the start button,
  * errors show as alerts, and a started meeting or joined audio call opens the next screen and
  * finishes this activity.
+ *
+ * A start tap first makes sure that the user was asked for the microphone, and for the camera when
+ * the switch is on. The answer comes back in onRequestPermissionsResult, and the meeting then
+ * starts with the devices that are allowed.
  */
 package meet.call;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +27,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belrazo.binder.ui.common.Navigator;
 import com.belrazo.binder.ui.util.MXAlertDialog;
 import com.belrazo.binder.ui.vo.UserBinderVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.meet.MeetInfo;
 import app.model2.UserBinder;
@@ -38,6 +48,9 @@
  * The screen before a meeting or call starts: its topic, whether to join with the camera on, and
  * the button that starts or joins it. A scheduled meet comes as "UserBinderVO"; a new meeting in a
  * chat comes from createArguments. Once in the meeting the live meeting screen takes over.
+ * <p>
+ * Microphone and camera access is asked for on the start tap. A refusal does not stop the user from
+ * joining: the meeting starts without the refused device.
  */
 public class MeetCallFragment extends Fragment implements CallEvents {
     /**
@@ -48,6 +61,12 @@
     private static final String ARG_TOPIC = "topic";
     private static final String ARG_FIRST_NAME = "behalf_first_name";
     private static final String ARG_IMAGE = "behalf_image";
+
+    /**
+     * Request code of the permission prompt that a start tap can open; its result continues the
+     * start.
+     */
+    private static final int REQUEST_START_PERMISSIONS = 1;
 
     /**
      * One presenter for each fragment instance, so a recreated view attaches to the same
@@ -120,16 +139,87 @@
         return getArguments() != null ? getArguments().getString(key) : null;
     }
 
+    /**
+     * Starts at once when every device the user wants is allowed, and otherwise asks for the
+     * missing permissions first.
+     */
     private void onStartClicked() {
-        // The switch is read at tap time and passed as a non-null Boolean, so the camera choice is
-        // always explicit, and audio is always on.
-        boolean video = videoSwitch.isChecked();
+        // The switch is read at tap time, so the camera is asked for only when the user wants to
+        // join with it on.
+        List<String> missing = getMissingPermissions(videoSwitch.isChecked());
+        if (missing.isEmpty()) {
+            startWithAllowedDevices();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_START_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues the start tap once the user has answered the prompt, whatever the answer is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_START_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean that the prompt was interrupted, not refused: nothing starts, and the
+        // user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The start reads the switch, so it needs a view. After a rotation this is the recreated
+        // view with its restored switch.
+        if (getView() == null) {
+            return;
+        }
+        startWithAllowedDevices();
+    }
+
+    /**
+     * The permissions that joining needs and the user has not granted: always the microphone, and
+     * the camera only when video is wanted.
+     */
+    private List<String> getMissingPermissions(boolean video) {
+        List<String> missing = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (video && !hasPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts with the devices that are allowed now. It never prompts, so a refusal cannot lead to
+     * another prompt within the same tap.
+     */
+    private void startWithAllowedDevices() {
+        boolean audio = hasPermission(Manifest.permission.RECORD_AUDIO);
+        boolean video = videoSwitch.isChecked() && hasPermission(Manifest.permission.CAMERA);
+        // A refused camera turns the switch off, so the screen shows how the user really joins and
+        // a later tap does not ask for the camera again.
+        videoSwitch.setChecked(video);
+        startMeeting(video, audio);
+    }
+
+    /**
+     * Hands the start to the presenter: a new meeting without a meet item, else the audio call or
+     * the scheduled meet.
+     */
+    private void startMeeting(boolean video, boolean audio) {
+        // Both choices are passed as non-null Booleans, so they are always explicit.
         if (meetItem == null) {
-            presenter.startMeet(getArgument(ARG_TOPIC), null, getArgument(ARG_FIRST_NAME), null, video, true);
+            presenter.startMeet(getArgument(ARG_TOPIC), null, getArgument(ARG_FIRST_NAME), null, video, audio);
         } else if (meetItem.isCallFlagOn()) {
-            presenter.joinAudioCall(video, true);
+            presenter.joinAudioCall(video, audio);
         } else {
-            presenter.startScheduledMeet(video, true);
+            presenter.startScheduledMeet(video, audio);
         }
     }
 
